The match-word box in the results view is parsed too literally. Each line becomes one match word exactly as typed. A blank line, or an empty box, adds an empty string to the set. Several words on one comma-separated line become a single word containing the comma. There is no way to keep a note in the box without it being matched. Users should be able to list words one per line or comma-separated. Blank entries and lines starting with # should be ignored. An empty list should produce a clear warning instead of silently matching nothing useful.

Today the handler takes the match-word text area's content, trims the whole text and splits it on "\n". Each resulting piece is lower-cased and trimmed and added to a HashSet, which then goes to the fetch task's search through setMatchWords. Inside the loop a second form, nw, is computed with parentheses stripped. Only that form is logged with "match word: ". The set receives the unstripped w.toLowerCase().trim(). The only cleaning is therefore per-line case folding and trimming.

That approach has three real gaps. First, any blank line inside the text survives the split as an empty string, and trimming keeps it empty. The set then contains "". An empty box is worse, because "".split("\n") yields a single empty element, so the set is exactly {""}. An empty match word is never what a user means, and depending on how the fetch task uses it, it is either useless or matches everything. Second, anyone pasting a keyword list in the common "red, blue, green" shape gets one match word "red, blue, green", which will practically never occur in page text. Third, the box offers no way to annotate or temporarily disable a word. Every line counts.

Take an example with the four lines "Shoes", a blank line, "Red, Blue" and "# seasonal". Under the present lines the set becomes {"shoes", "", "red, blue", "# seasonal"}. Under the wanted behaviour it should be {"shoes", "red", "blue"}. With an empty box the present result is {""}, and the wanted result is an empty set plus a warning in the log.

I want the parsing rules in one place that can be read and tested without standing up the whole handler, which touches the results table, the serial status and starts a thread. So I am pulling the loop into a static package-private method, parseMatchWords(String), that returns the HashSet. The handle method keeps its variable name variants and still passes it to ft.getSearch().setMatchWords. The call site shrinks to one line plus the empty-set check. Package-private lets a test in the same package call it directly. The fixture under the tasks package wires the whole handler onto the button instead, and that keeps working unchanged.

The rules inside the method are straightforward. Split the trimmed text on "\n" as today. Trim each line. Skip it if it is empty or starts with the comment prefix "#". Otherwise split it on commas. Lower-case and trim each piece, skip empty pieces, and add the rest. Splitting on commas after checking for the comment prefix means a line like "# red, blue" is dropped as a whole rather than producing "blue". I keep the per-word log line and its parenthesis-stripped nw form exactly as it is. The set still receives the unstripped word. That keeps the existing divergence between what is logged and what is stored. Whether parentheses should be stripped from stored words is a separate question that this request does not ask about.

I considered splitting on semicolons too, or on any whitespace. Whitespace is out because match words are often phrases, and "running shoes" must stay one entry. Semicolons would be harmless, but commas are the separator people actually paste, and every extra separator is one more character a phrase can no longer contain. So the separator is a single precompiled Pattern for a comma. It lives in a private static final field next to the comment prefix, which makes the two rules visible at the top of the class. The prefix is a package-private constant so a test can build comment lines from it rather than hard-coding "#".

Windows line endings need no special handling. After splitting on "\n", a stray "\r" sits at the end of a line, and the line-level trim removes it before the comment and empty checks. The per-piece trim handles spaces around commas, so "Red ,  Blue" gives "red" and "blue". Duplicates across lines or within a line still collapse in the HashSet, as before.

For an empty result I do not refuse the run. The present code happily starts with {""}. Turning that into a hard refusal would change what a click does for anyone who currently runs without match words. It would also need to happen before ButtonUtil.setRunning and before the per-run resets to be clean. Instead the handler logs a warning through LogUtil.warn saying that no match words were entered and the run continues without them. When words are present, it logs a highlight with the count, so the user can confirm the parse did what they expected. The visible differences for a caller are that the set no longer contains "" for blank input or blank lines, that comma-separated lines become several words, and that "#" lines are dropped. Single-word-per-line input gives exactly the same set as before.

A second example shows the unchanged path. With the text "Shoes\nshoes \nBoots", the present code produces {"shoes", "boots"}, and so does the new method. The only difference is the extra count line "match words in use: 2" in the log. The per-word highlight lines are the same three as before, because none of the lines is blank.

Nothing else in the handler depends on the loop's local variables. matchWords, w and nw were only used inside it, so moving them into the method leaves the surrounding flow as it is: the competitor collection, the creation of the Fetching2Task, createWorker, the runLater binding and the thread start. The serial-status check and the resets before it are untouched.

The class header comment describes what the handler does on a click. Since the accepted format of the match-word box is now part of that, I am adding a sentence there about one-per-line or comma-separated words and about ignored blank and "#" lines. The comment that currently sits above the loop moves onto the new method as its Javadoc and is widened to cover the new rules. The "Shoes" and "shoes " example stays, because it is still true.

Only one import is needed, java.util.regex.Pattern, for the separator. HashSet is already imported and remains in use both at the call site and inside the method.

A test should pin down the following. An empty string and a whitespace-only string both give an empty set. Blank lines in the middle are skipped. "Red, Blue" gives two entries and "Red,,Blue" still gives two. A line starting with the comment prefix is dropped entirely, including any commas in it, while a "#" in the middle of a word is kept as part of that word. Case and surrounding spaces are folded, so "Shoes" and " shoes" collapse to one entry. A "\r\n" separated text behaves like a "\n" separated one. Words with parentheses keep them in the set, which preserves today's storing behaviour.

@@ -4,6 +4,8 @@
  * going. Otherwise it resets per-run state and stops again if the serial check-in is not active.
  * If the check-in is active, it records the competitor ranks, builds the match-word set and
  * launches a Fetching2Task on its own thread, with the progress bar and label bound to it.
+ * Match words are read one per line or comma-separated within a line; blank entries and lines
+ * starting with # are ignored, and an empty list is reported as a warning.
  */
 package cora.handlers;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -29,6 +32,48 @@
 import javafx.event.EventHandler;
 
 public class CorrelateFactorsButtonEventHandler implements EventHandler<ActionEvent> {
+	
+	// Lines in the match-word text area that start with this prefix are notes, not match words.
+	static final String MATCH_WORD_COMMENT_PREFIX = "#";
+	
+	// Within one line of the match-word text area, words may be separated by commas.
+	private static final Pattern MATCH_WORD_SEPARATOR = Pattern.compile(",");
+	
+	/**
+	 * Turns the text of the match-word area into the set handed to the fetch task. The text
+	 * holds one match word per line, or several on a line separated by commas. Lines starting
+	 * with MATCH_WORD_COMMENT_PREFIX are skipped, as are entries that are empty after trimming.
+	 * Each word is lower-cased and trimmed before going into the set, so "Shoes" and "shoes "
+	 * count once.
+	 */
+	static HashSet<String> parseMatchWords(String text) {
+		HashSet<String> variants = new HashSet<String>();
+		
+		String lines[] = text.trim().split("\n");
+		for (String line : lines) {
+			
+			String trimmedLine = line.trim();
+			if (trimmedLine.isEmpty() || trimmedLine.startsWith(MATCH_WORD_COMMENT_PREFIX)) {
+				continue;
+			}
+			
+			for (String w : MATCH_WORD_SEPARATOR.split(trimmedLine)) {
+				
+				String word = w.toLowerCase().trim();
+				if (word.isEmpty()) {
+					continue;
+				}
+				
+				String nw = word.replaceAll("[\\(\\)]+", "");
+				
+				LogUtil.highlight("match word: " + nw);
+				variants.add(word);
+			}
+		}
+		
+		return variants;
+	}
+	
 	public void handle(ActionEvent e) {
     	
 		try {
@@ -102,17 +147,14 @@
 			
 			ft.setSearch(CoraData.serp.getSearch());
 			
-        	HashSet<String> variants = new HashSet<String>();
+        	// The text area holds match words one per line or comma-separated on a line; see
+        	// parseMatchWords for the rules.
+        	HashSet<String> variants = parseMatchWords(CoraContext.matchWordTextArea.getText());
         	
-        	// The text area holds one match word per line. Each word is lower-cased and trimmed
-        	// before going into the set, so "Shoes" and "shoes " count once.
-        	String matchWords[] = CoraContext.matchWordTextArea.getText().trim().split("\n");
-        	for (String w : matchWords) {
-        		
-        		String nw = w.toLowerCase().trim().replaceAll("[\\(\\)]+", "");
-        		
-        		LogUtil.highlight("match word: " + nw);
-        		variants.add(w.toLowerCase().trim());
+        	if (variants.isEmpty()) {
+        		LogUtil.warn("No match words entered. The run continues without match words.");
+        	} else {
+        		LogUtil.highlight("match words in use: " + variants.size());
         	}
         	
         	ft.getSearch().setMatchWords(variants);
